Text passed to the phone link builders can contain order, account or tracking numbers. PHONE_PATTERN ignores what stands next to a match, so eleven digits inside a longer digit run become a clickable phone number, and a tap offers to dial something that was never a phone. Callers of both addLinkSpanToPhones functions should be able to ask for links only on numbers that are not directly attached to further digits. A genuine number standing next to such a run must still get its link. Callers that do not ask for this must get the same links as today.

Both addLinkSpanToPhones functions run findAll over the text and create a PhoneClickableSpan for every match. PHONE_PATTERN describes only the number itself: a prefix of +7, 7 or 8, then ten digits with optional parentheses, dashes and spaces. Nothing in it looks at the character before the prefix or after the last digit. Any digit run that contains a 7 or an 8 followed by ten more digits therefore counts as a phone number.

Take the text "12387654321098", a fourteen-digit order number. The first possible prefix is the 8 at index 3, and exactly ten digits follow it, so findAll returns "87654321098" and those characters become a link. A tap hands that match to the callback, or its value to view.call in the String extension. MessageFullFragment and NotificationDescriptionFragment both dial the matched value of a notification description, so free text of this kind is a realistic input.

The obvious remedy is to put digit boundaries into PHONE_PATTERN, but that constant is public and ExtensionKt builds its own Regex from it. Changing it would alter results for code that has not asked for anything. It would also do nothing for the String extension, which takes whatever patterns its caller supplies. I prefer an opt-in flag, wholeNumbersOnly, on both builders, with false as its default, so the default path still goes straight to findAll.

Filtering the findAll result looks like the shortest implementation, but it loses real numbers. In "1780012345 89123456789" the first match is "780012345 89", because the pattern allows a space between groups and so takes the first two digits of the second number. findAll then continues after that match, where only "123456789" remains, and nothing in it fits. Today the only link is the wrong one, and a plain filter would leave no link at all.

The search therefore has to step back after a rejection. When a match touches another digit, I resume one character after its start instead of after its end. In the same text, the match starting at index 1 is rejected because index 0 holds a digit, and the search goes on from index 2. It then finds "89123456789" at index 11, with a space before it and the end of the text after it, so that number gets the link. For "12387654321098" the match at index 3 is rejected, no later prefix has ten digits after it, and the text gets no link.

I also consider wrapping each pattern in lookarounds, which would give the same stepping behaviour from the regex engine. For PHONE_PATTERN that would be fine, but the String extension accepts arbitrary Regex objects. A pattern created with the LITERAL option would treat the wrapper as plain text and silently stop matching. Checking the neighbouring characters outside the regex avoids rewriting the caller's pattern, and the callback still receives a MatchResult with the same group numbering.

The loop must end for any pattern, including one that can match an empty string. An empty match has an empty range, so I treat it as not being a whole number, and the search moves forward by one character. An accepted match is never empty, so resuming after its last character always advances too. The neighbour lookup uses getOrNull, which makes the start and the end of the text count as having no digit there. Only directly adjacent digits matter: a run that is separated by a space or a dash still does not disqualify a match, and the KDoc should say so.

The position of the new parameter matters for compatibility. In the first function it has to come before the callback, because the two fragments pass a trailing lambda and that lambda binds to the last parameter. Those calls keep compiling and get false. A call that passes the callback positionally inside the parentheses would need to name the argument; there is probably none, but that still has to be checked. In the String extension the flag can simply go last, after view.

Tests should pin down both example texts with the flag off and on, checking the start and end of each span: 3 to 14 against none for the first text, and 1 to 13 against 11 to 22 for the second. An ordinary "8 (912) 345-67-89" followed by a full stop should give the same link in both modes. One more case should pass a pattern that can match nothing, to prove that the search terminates when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Phone helpers: a regex for numbers with a +7, 7 or 8 prefix, an input mask for EditText, and
- * builders that turn matched numbers into clickable spans.
+ * builders that turn matched numbers into clickable spans, either for every match or only for
+ * numbers that are not part of a longer run of digits.
  */
 package bramerex.ru.fitnesskit.util
 
@@ -16,7 +17,8 @@
 object PhoneUtils {
     /**
      * Prefix, then a three-digit code with optional parentheses, then 3-2-2 digits with optional
-     * dashes or spaces between groups, e.g. "8 (912) 345-67-89".
+     * dashes or spaces between groups, e.g. "8 (912) 345-67-89". The surrounding characters are not
+     * checked, so the pattern also matches inside a longer run of digits.
      */
     const val PHONE_PATTERN = "(\\+7|7|8)[-\\s]*\\(*\\d{3}\\)*[-\\s]*\\d{3}[-\\s]*\\d{2}[-\\s]*\\d{2}"
 
@@ -42,11 +44,18 @@
 
     /**
      * Each click passes the full MatchResult of its number to function.
+     *
+     * With [wholeNumbersOnly], a match directly preceded or followed by another digit gets no span.
+     * Digits behind a space or a dash do not count as attached.
      */
-    fun addLinkSpanToPhones(text: String, function: (MatchResult) -> Unit): SpannableString {
+    fun addLinkSpanToPhones(
+        text: String,
+        wholeNumbersOnly: Boolean = false,
+        function: (MatchResult) -> Unit
+    ): SpannableString {
         val string = SpannableString(text)
         listOf(Regex(PHONE_PATTERN)).forEach { it ->
-            it.findAll(text).forEach {
+            it.findNumbers(text, wholeNumbersOnly).forEach {
                 string.setSpan(PhoneClickableSpan {
                     function(it)
                 },
@@ -60,10 +69,17 @@
 
     /**
      * Each number that one of [patterns] finds in [text] becomes a span of [spannable] that calls it from [view].
+     * With [wholeNumbersOnly], a match directly preceded or followed by another digit gets no span.
      */
-    fun String.addLinkSpanToPhones(patterns: List<Regex>, text: String, spannable: SpannableString, view: BaseView) {
+    fun String.addLinkSpanToPhones(
+        patterns: List<Regex>,
+        text: String,
+        spannable: SpannableString,
+        view: BaseView,
+        wholeNumbersOnly: Boolean = false
+    ) {
         patterns.forEach { pattern ->
-            pattern.findAll(text).forEach {
+            pattern.findNumbers(text, wholeNumbersOnly).forEach {
                 // Each span dials the matched text through view.call; the end offset gets +1
                 // because ranges are inclusive.
                 spannable.setSpan(PhoneClickableSpan { view.call(it.value) },
@@ -73,4 +89,28 @@
             }
         }
     }
+
+    private fun Regex.findNumbers(text: String, wholeNumbersOnly: Boolean): Sequence<MatchResult> {
+        if (!wholeNumbersOnly) return findAll(text)
+
+        val matches = mutableListOf<MatchResult>()
+        var start = 0
+        while (start < text.length) {
+            val match = find(text, start) ?: break
+            // A rejected match may overlap a real number, so the search resumes right after its start.
+            start = if (isWholeNumber(text, match.range)) {
+                matches.add(match)
+                match.range.last + 1
+            } else {
+                match.range.first + 1
+            }
+        }
+        return matches.asSequence()
+    }
+
+    private fun isWholeNumber(text: String, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return !range.isEmpty() && before?.isDigit() != true && after?.isDigit() != true
+    }
 }
